A transparent overlay panel always hands every touch event, and the cursor, to whatever lies beneath it. A panel that responds to input itself has no say in this: a cursor set on it is ignored while the mouse is over it, and touches always go through.

Please let each panel choose, at any time and separately for touch events and for cursors, whether they are passed through. Both stay passed through by default, so existing panels behave as they do today. Property change listeners should hear about either choice changing, and the cursor on screen should be looked up again when the cursor choice changes.

The panel decides about pass-through in two spots, and neither can be influenced from outside. In processEvent the only test is whether the event is a TLcdTouchEvent; if it is, it goes to dispatchTouchEvent. In getCursor the first thing asked is getUnderlyingCursor, and whatever non-null cursor that returns wins. The panel's own cursor is a fallback for when the mouse is elsewhere.

That is right for a purely decorative overlay, but not every user of this class is one. AbstractMouseLocation extends it and also implements MouseListener and MouseMotionListener, so it takes mouse input on its own account. A panel like that may well want a hand cursor to show it can be clicked. Today it can call setCursor as often as it likes, and the value is stored but not reported while the mouse is over the panel and a component beneath supplies a cursor.

Take a panel with a hand cursor lying over a text field with a text cursor, and the mouse at (10, 10) inside both. At present getUnderlyingCursor finds the text field, cursor is the text cursor, and getCursor returns that. With cursor pass-through switched off, the local cursor variable is null, the early return is skipped and the fallback gives the hand cursor. With the switch left alone, the text cursor comes back exactly as before.

Touch follows the same pattern. A touch event reaching processEvent now always enters the branch that calls dispatchTouchEvent. With touch pass-through off, the condition is false and the event takes the other branch, the normal JPanel handling that every other kind of event already gets. A plain JPanel probably does nothing with a touch event, so for a panel without its own handling this means the touch stops there. That is a useful result in itself, because it lets an overlay shield what is beneath it, but the setter's Javadoc should point it out.

I want two switches rather than one. The clickable label with its own cursor is a case where touches should perhaps still reach the component below, and a shielding panel may not care about cursors at all. A single flag would force those needs together. The alternative of leaving subclasses to override getCursor and processEvent is weak: an override of getCursor that calls super lands in the pass-through again, and it offers nothing to code that merely uses a panel and wants to change it at run time.

I also considered making fetchUnderlyingComponent return the panel itself when pass-through is off. That is tempting because both paths rely on it, but it is dangerous. For touch, the converted event would probably be dispatched back to this same panel and come round again; for cursors, getCursor would call itself through comp.getCursor(). Deciding before the lookup avoids both problems, and that public method keeps its meaning for anyone calling it directly.

Both flags must start as true so that the existing subclasses, including TLinBalloonArrowPanel and AbstractGridLabel, get what they get now without touching their code. The field initialisers run only after the JPanel constructor, so a getCursor call from inside that constructor would see false and simply take the fallback, which is harmless. The new accessor names could in principle clash with a method in some subclass; that still has to be checked, though it seems unlikely.

Changing the cursor flag has a wrinkle that the touch flag lacks. The mouse may already be resting on the panel, and flipping a boolean does not tell AWT to look at the cursor again. Component.setCursor does trigger such an update, so I set the panel's own cursor to the value it already holds. When none was set explicitly I must pass null, because super.getCursor() would then return the parent's cursor and storing that would freeze an inherited value. isCursorSet tells the two cases apart. Calling super.setCursor keeps an overriding subclass from mistaking this refresh for a real change.

Switching touch in the middle of a gesture is the remaining edge. The flag is read for each event, so a component beneath might receive the start of a touch and never its end. Holding back the switch until the gesture finishes would need state about touch phases that this class does not keep, so I document that the switch belongs between gestures. Both setters follow the Swing habit of firing a bound property event, and setting the same value again fires nothing.

A test should pin the defaults first: both getters return true and the cursor beneath is still used. Then it should check that with touch off a touch event does not reach the sibling while the cursor still passes through, and the reverse with only cursors off. It should also confirm that toggling the cursor flag on a panel without its own cursor leaves isCursorSet false, and that listeners get one event per real change. The cursor cases depend on getMousePosition, so they probably need a display or a subclass that overrides it.

@@ -3,7 +3,9 @@
  * cursors. Touch events reaching processEvent are handed to the retarget helper, which picks its
  * target through fetchUnderlyingComponent. The converted event is then dispatched on its own
  * source, and every other event gets normal JPanel handling. getCursor likewise takes the cursor
- * of whatever sits under the mouse.
+ * of whatever sits under the mouse. Both kinds of pass-through are on by default and can be
+ * switched off separately; touch events then get normal JPanel handling too, and getCursor returns
+ * the cursor of the panel itself.
  */
 package com.luciad.internal.gui.swing;
 
@@ -19,9 +21,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This Swing Component passes touch events and cursors to its underlying Component.
+ * This Swing Component passes touch events and cursors to its underlying Component. Either can be
+ * switched off, for panels that handle touch input or show a cursor of their own.
  */
 public class TLinTransparentJPanel extends JPanel {
+
+  /**
+   * Whether touch events are passed to the underlying component.
+   */
+  private boolean touchTransparent = true;
+
+  /**
+   * Whether the cursor of the underlying component is used instead of the panel's own.
+   */
+  private boolean cursorTransparent = true;
 
   /**
    * The helper's target is always the component under this panel at the event's location, found by
@@ -36,7 +49,7 @@
 
   @Override
   protected void processEvent(AWTEvent e) {
-    if (e instanceof TLcdTouchEvent) {
+    if (touchTransparent && e instanceof TLcdTouchEvent) {
       TLcdTouchEvent touchEvent = (TLcdTouchEvent) e;
       dispatchTouchEvent(touchEvent);
     } else {
@@ -54,8 +67,9 @@
 
   @Override
   public Cursor getCursor() {
-    // Falls back to the panel's own cursor when the mouse is not over this panel.
-    Cursor cursor = getUnderlyingCursor();
+    // Falls back to the panel's own cursor when cursors are not passed through, or when the mouse
+    // is not over this panel.
+    Cursor cursor = cursorTransparent ? getUnderlyingCursor() : null;
     if (cursor != null) {
       return cursor;
     }
@@ -73,6 +87,42 @@
     } else {
       return null;
     }
+  }
+
+  public boolean isTouchTransparent() {
+    return touchTransparent;
+  }
+
+  /**
+   * Sets whether touch events are passed to the underlying component. When switched off, they get
+   * the normal JPanel handling, so they stop at this panel unless a subclass handles them. The
+   * setting is read for every event, so it is best changed between touch gestures.
+   * @param aTouchTransparent true (the default) to pass touch events through.
+   */
+  public void setTouchTransparent(boolean aTouchTransparent) {
+    boolean oldValue = touchTransparent;
+    touchTransparent = aTouchTransparent;
+    firePropertyChange("touchTransparent", oldValue, aTouchTransparent);
+  }
+
+  public boolean isCursorTransparent() {
+    return cursorTransparent;
+  }
+
+  /**
+   * Sets whether the cursor of the underlying component is shown over this panel. When switched
+   * off, the cursor set on this panel is used, or the inherited one if none is set.
+   * @param aCursorTransparent true (the default) to use the underlying cursor.
+   */
+  public void setCursorTransparent(boolean aCursorTransparent) {
+    boolean oldValue = cursorTransparent;
+    cursorTransparent = aCursorTransparent;
+    if (oldValue != aCursorTransparent) {
+      // The mouse may already be over this panel. Setting the same cursor again makes AWT update
+      // the one on screen; null keeps an inherited cursor inherited.
+      super.setCursor(isCursorSet() ? super.getCursor() : null);
+    }
+    firePropertyChange("cursorTransparent", oldValue, aCursorTransparent);
   }
 
   /**
